The printer picker loses the merchant's work whenever Android rebuilds the screen. After a rotation, a printer the merchant has tapped but not yet saved is replaced by the stored default. An open IP address dialog comes back with no one listening to its result, so confirming it most likely saves nothing. When the screen returns from the back stack, every printer is listed twice. A stored default that the app no longer offers still enables done, even though no row shows it as selected.

The pending choice and an open IP dialog should survive recreation. The list should show each printer once. Done should only act on a printer the merchant can actually see.

The fragment keeps two pieces of state: the `merchantPrinters` list, a final field, and `selectedPrinter`, the name that done will save. `initViews` appends `myApp.getPrinters()` to the list. Then, whenever the preferences hold a default printer, it copies that default into `selectedPrinter`. Neither step asks what state the fragment is already in. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and nothing writes any state out.

The first weakness shows up when the view is rebuilt on the same fragment instance. HomeActivity switches to this screen through `changeFragment`, probably with a back stack. If the merchant moves on and comes back, `onDestroyView` drops the binding and the adapter, but the instance and its final list survive. `initViews` then runs again and calls `addAll` a second time. Say the app supplies "Bluetooth Printer" and "Network IP Printer". The first visit shows two rows, and the return visit shows four. Clearing the list before filling it fixes this, and it costs nothing on a fresh instance.

The second weakness is the unconditional preselection. Suppose the saved default is "Bluetooth Printer" and the merchant taps "Network IP Printer" without pressing done. Then the device rotates. The fragment is recreated, `selectedPrinter` starts as null, and `initViews` loads "Bluetooth Printer" again. The tap is gone. On the back-stack path the tapped name does survive in the field, but `initViews` overwrites it with the default anyway. With the new lines, `onCreateView` restores the pending name from the bundle under `STATE_SELECTED_PRINTER`, and `initViews` only falls back to preferences while `selectedPrinter` is still null. In the same example, the screen comes back with "Network IP Printer" selected and done enabled.

I restore the value in `onCreateView` because `initViews` receives no bundle. This fragment overrides `onCreateView` without calling super, so the base class probably calls `initViews` from `onViewCreated` or later. That means the restored value is in place before preselection runs, but the ordering in BaseFragment still has to be checked. I considered changing the `initViews` signature to take the bundle. I rejected that because the signature is inherited from BaseFragment and other fragments depend on it. `onSaveInstanceState` writes only the pending name. Preferences are still written only when done succeeds, so nothing about the stored format changes.

The third weakness is the IP dialog. Today the result listener is a lambda that is set right after `show(getChildFragmentManager(), "enter_ip")`. When the activity is recreated while the dialog is open, the child FragmentManager restores the dialog by itself, but the restored instance has no listener. The merchant types an address and confirms, and most likely nothing is saved and no restart happens. To fix this, the listener needs to exist somewhere it can be attached twice. I move it into `attachIpDialogListener`, which is called once after `show` and once in `onViewCreated` for any dialog found under the same tag. The tag becomes the constant `TAG_ENTER_IP`, so both calls agree. Its value stays "enter_ip". The lookup uses `findFragmentByTag` and an `instanceof EnterIPDialogFragment` check, so a missing dialog or a stray fragment under that tag is simply ignored. The check needs the androidx `Fragment` import. The fragment already depends on that library through `getChildFragmentManager`.

Once the listener lives in its own method, the save-and-restart sequence would exist twice, once in the listener and once in the non-IP branch of done. I put it in `saveSelectionAndRestart` instead. The call, the intent and the flags are the same as today, so the restart behaves exactly as before. The comment about the task-clearing flags moves into the javadoc of that method, and the comment about null data moves onto the listener method. Both stay true.

The fourth weakness is a stored default that is no longer in the list. Today `btnDone` becomes enabled whenever the saved name is non-empty, whether or not a row matches it. The adapter then highlights nothing, and done quietly saves a printer the merchant cannot see. The new lines drop any pending choice that `merchantPrinters.contains` does not find. In that case done stays disabled until a tap, which matches how the screen behaves when nothing was ever saved. The same check also covers a name restored from the bundle. Because the printer names come from the app itself, a restored choice is probably still present.

Some things stay exactly as they are. The tap handler still accepts only String items. The "ip printer" match still lowercases with `Locale.ROOT`, and the null toast text is unchanged. The empty-selection toast on done is untouched. `onDestroyView` needs no change, because clearing now happens when the list is rebuilt. The header comment about preselecting "any saved one" would become false, so I reword it to say the saved one is preselected only while it is still offered, and that a pending choice and an open dialog survive rotation. The comment above the adapter assignment also changes from "saved selection" to "pending selection".

There are a few edge cases. If preferences return null and the bundle holds nothing, `selectedPrinter` stays null, the containment check is skipped, and the screen behaves as it does today. If the bundle holds a name and preferences hold a different one, the bundle wins. If the dialog is reattached after process death, the restored `selectedPrinter` is the IP printer that opened it, so the listener saves the right name. `putString` with a null value is fine, and the restore step ignores a null result.

A test should cover several cases. Filling the list twice on the same instance should leave two entries, not four. A name in the saved-state bundle should beat the stored default and leave done enabled. A stored default missing from `getPrinters()` should leave done disabled and the adapter selection null. An `EnterIPDialogFragment` present under the tag when the view is created should receive a listener, and confirming it with data should save the pending printer and start SplashActivity.

Callers see no new API. HomeActivity still gets the fragment from `getInstance()` and can still check it with `instanceof`. There are two visible differences. The merchant's unsaved tap survives rotation and back navigation. A default that the app no longer offers no longer enables done by itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the merchant choose a default printer from the names the app supplies, preselecting any
- * saved one, then saves the choice and restarts at SplashActivity in a fresh task. A name that
+ * Lets the merchant choose a default printer from the names the app supplies, preselecting the
+ * saved one while it is still offered, then saves the choice and restarts at SplashActivity in a
+ * fresh task. A pending choice and an open IP dialog survive rotation. A name that
  * contains "ip printer", ignoring case, first opens an IP entry dialog, and the printer is saved
  * only if that dialog returns data. The done button stays disabled until a printer is preselected
  * or tapped.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,14 @@
 import java.util.Locale;
 
 public class MerchantPrintersFragment extends BaseFragment {
+    /**
+     * Bundle key under which a pending, not yet saved printer choice survives recreation.
+     */
+    private static final String STATE_SELECTED_PRINTER = "state_selected_printer";
+    /**
+     * Tag of the IP entry dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TAG_ENTER_IP = "enter_ip";
     private FragmentMerchantPrintersBinding printersBinding;
     /**
      * Printer names from myApp.getPrinters(), appended in initViews and shown by the adapter.
@@ -34,7 +44,8 @@
     private final ArrayList<String> merchantPrinters = new ArrayList<>();
     private MerchantPrinterAdapter printersAdapter;
     /**
-     * The name that done saves; it stays null until it is preselected from preferences or tapped.
+     * The name that done saves; it stays null until it is restored from saved state, preselected
+     * from preferences or tapped.
      */
     private String selectedPrinter;
 
@@ -51,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         printersBinding = FragmentMerchantPrintersBinding.inflate(inflater, container, false);
+        // A choice tapped before a rotation or process death comes back here, ahead of initViews,
+        // so the saved default does not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PRINTER) != null) {
+            selectedPrinter = savedInstanceState.getString(STATE_SELECTED_PRINTER);
+        }
         return printersBinding.getRoot();
     }
 
@@ -58,9 +74,18 @@
     protected void initViews(View view) {
         super.initViews(view);
         try {
+            // The fragment instance outlives its view on the back stack, so the list is rebuilt
+            // rather than appended to again.
+            merchantPrinters.clear();
             merchantPrinters.addAll(myApp.getPrinters());
-            if (myApp.getMyPreferences().getDefaultPrinter() != null) {
+            // The saved default is only a fallback; a choice already pending in this fragment wins.
+            if (selectedPrinter == null && myApp.getMyPreferences().getDefaultPrinter() != null) {
                 selectedPrinter = myApp.getMyPreferences().getDefaultPrinter();
+            }
+            // A choice that is no longer offered cannot be shown as selected, so it is dropped and
+            // done stays disabled until the merchant taps a printer.
+            if (selectedPrinter != null && !merchantPrinters.contains(selectedPrinter)) {
+                selectedPrinter = null;
             }
             // Only String items are accepted; a tap records the name and enables done without
             // saving it.
@@ -72,7 +97,7 @@
             });
             printersBinding.rvRestaurants.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             printersBinding.rvRestaurants.setAdapter(printersAdapter);
-            // The adapter gets the saved selection even when it is null, then redraws so the saved
+            // The adapter gets the pending selection even when it is null, then redraws so that
             // printer appears selected.
             printersAdapter.selectedMerchantPrinter = selectedPrinter;
             printersAdapter.notifyDataSetChanged();
@@ -96,28 +121,52 @@
                     // for example, "Network IP Printer" matches and opens the dialog.
                     if (selectedPrinter.toLowerCase(Locale.ROOT).contains("ip printer")) {
                         EnterIPDialogFragment dialogFragment = EnterIPDialogFragment.getInstance();
-                        dialogFragment.show(getChildFragmentManager(), "enter_ip");
-                        dialogFragment.setDialogDismissListener(data -> {
-                            // Null data means no address was given, so nothing is saved and the
-                            // merchant stays on this screen to try again.
-                            if (data == null) {
-                                ToastUtils.makeToast(getActivity(), "Please enter IP address of your IP printer");
-                            } else {
-                                myApp.getMyPreferences().saveDefaultPrinter(selectedPrinter);
-                                // These flags clear the existing task, so SplashActivity starts
-                                // fresh and this screen cannot be returned to with back.
-                                startActivity(new Intent(getActivity(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                        });
+                        dialogFragment.show(getChildFragmentManager(), TAG_ENTER_IP);
+                        attachIpDialogListener(dialogFragment);
                     } else {
-                        myApp.getMyPreferences().saveDefaultPrinter(selectedPrinter);
-                        startActivity(new Intent(getActivity(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        saveSelectionAndRestart();
                     }
                 }
             });
+            // After a rotation the FragmentManager restores an open IP dialog by itself, but not
+            // its listener, so the listener is attached again here.
+            Fragment shownDialog = getChildFragmentManager().findFragmentByTag(TAG_ENTER_IP);
+            if (shownDialog instanceof EnterIPDialogFragment) {
+                attachIpDialogListener((EnterIPDialogFragment) shownDialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; it is not written to preferences until done succeeds.
+        outState.putString(STATE_SELECTED_PRINTER, selectedPrinter);
+    }
+
+    /**
+     * Listens for the IP entry dialog's result. Null data means no address was given, so nothing
+     * is saved and the merchant stays on this screen to try again.
+     */
+    private void attachIpDialogListener(EnterIPDialogFragment dialogFragment) {
+        dialogFragment.setDialogDismissListener(data -> {
+            if (data == null) {
+                ToastUtils.makeToast(getActivity(), "Please enter IP address of your IP printer");
+            } else {
+                saveSelectionAndRestart();
+            }
+        });
+    }
+
+    /**
+     * Saves the chosen printer as the default and restarts at SplashActivity. These flags clear the
+     * existing task, so SplashActivity starts fresh and this screen cannot be returned to with back.
+     */
+    private void saveSelectionAndRestart() {
+        myApp.getMyPreferences().saveDefaultPrinter(selectedPrinter);
+        startActivity(new Intent(getActivity(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
